In the live scores list, a score update is dropped when its epoch is not newer than the whole list's epoch, and every applied update raises that epoch. One busy match can therefore block slightly older updates for other matches, as well as a freshly fetched list. In-progress updates also advance the epoch while discarding newer scores for matches already subscribed.

Judge each score against the match it belongs to on all three paths. A fetched list should be rejected only when older than the last whole list, and must not undo newer scores. The published epoch must never go backwards.

The held `MatchListFragment` has a single `epoch`, and the present code uses it for two questions. `fetchOperation` asks whether a fetched list is older than what is held, and the match-update collector asks whether one match's score is older than what is held. These are different questions, because an update to one match says nothing about the age of the others.

The problem starts in the branch that applies an update. It replaces the entry with the matching id and then stores a list whose epoch is `matchFrag.epoch`. From then on, the newest score of any match is the bar that every other match has to clear. The comparison is strict, so an update with the same epoch for another match is dropped as well.

Take a held list with epoch 1000 that contains match 5 at 990 and match 7 at 980. An update for match 5 at 1200 is applied, and the list epoch becomes 1200. An update for match 7 at 1150 then arrives. Under the present lines 1150 is not greater than 1200, so the collector logs "Ignored stale match update." and emits nothing, although the held score for match 7 dates from 980. If each match is judged by its own epoch, 1150 beats 980, match 7 is replaced, and the published list keeps epoch 1200.

The fetch path suffers from the same raised epoch. After the update at 1200, a fetched list with epoch 1100 is rejected as a whole, even if it holds match 7 at 1095. It is newer than the last whole list, which was 1000, so its membership and most of its scores are better than the held ones. The only part that is out of date is match 5.

The in-progress collector has a quieter version of the fault. It computes `newMatches` against the subscribed list and appends only those to the local list, so a payload's copy of an already subscribed match is thrown away. The stored list still takes the payload's epoch. With match 5 held at 990 and a payload at epoch 1300 carrying match 5 at 1290, the list claims 1300 while it still shows the score from 990. An update for match 5 at 1295 is then dropped too.

I therefore want to hold two facts side by side: the list as published, and the epoch of the last whole list behind it. A small private `MatchListSnapshot` in `_matchListStateFlow` does this. Keeping both values in one object means that a single write replaces them together, whereas a second state flow for the epoch could be read between two writes. Its `epochOf` returns the match's own epoch and falls back to `listEpoch` when the match is missing or has no epoch.

A cheaper fix would compare the update with the match's own epoch and leave the rest alone. That repairs the first example, but a fetched list would still be measured against an epoch raised by one match. Leaving the list epoch untouched on match updates is not enough either. A fetched list could then pass the check and overwrite a newer score, so the fetch path needs a merge for each match.

The merge is one helper, `preferNewerCopies`, used in both directions. On a fetch the fetched list is the base, so it decides which matches exist, and a held copy wins only when its epoch is strictly newer. On an in-progress payload the held list is the base, and the payload's copies win by the same rule. A copy without its own epoch never wins, because nothing shows that it is newer. An entry in the base without an epoch is ranked by its list's epoch, so a fetched match that lacks one is not beaten by an old held copy.

With the merge in place, the fetch example works out as follows. The fetched list at 1100 is not older than `listEpoch` 1000, so it is accepted. Match 5 keeps its copy from 1200, and match 7 moves from 980 to 1095. The published epoch is the later of 1200 and 1100, so it stays at 1200, while `listEpoch` becomes 1100. A later fetch at 1099 is still ignored, and one at 1100 is still accepted.

The published epoch needs care because collectors receive it in every `MatchListFragment`. `LiveScoresViewModel` takes this repository, and it probably relies on the matches more than on the epoch, but a value that jumps backwards would be a poor thing to publish. `laterEpoch` takes the maximum wherever a new list is stored. This also changes the in-progress path, which today stores the payload's epoch even when it is null or older than the held one. With the maximum, a payload without an epoch leaves both values where they were.

Since only a fetched list with an epoch can be the first one stored, `listEpoch` can be a plain `Long`. The in-progress path does nothing to the held list when none exists, because its local list is then null. The only update that cannot be ranked is one without its own epoch, and it keeps its present treatment: the held list is emitted again, deduplicated and sorted. An update for a match that is not in the list falls back to `listEpoch`. It never adds a match, but the list is still emitted if the update is newer, much as today.

All three paths end by deduplicating, sorting, storing and emitting, so I would put that in one `publish` function instead of repeating it around the new rules. One side effect is that the fetched list is stored tidied rather than as received. Each id then appears once in the held list, and the update path can look up its match with `firstOrNull`. Rebroadcasts still tidy the list again, because the court configuration may have changed since it was stored, but they do not write the state.

I leave the subscribed-match list alone. The in-progress collector diffs it by id only, so the older copies it holds do no harm. The rule that finished matches leave the local list also stays, and so does the rule that an emptied local list is neither stored nor emitted. The seeding of subscriptions after a fetch still uses the list that was held before that fetch.

The tests should pin the three examples with their epochs, each through the emitted list. They should also cover the other side of the rule: a second update for match 5 at 1150 after the one at 1200 must still be ignored, and an update with an epoch equal to the held match's must be ignored too. A fetched list that omits a match must still remove it, however new the held copy is. `ScoresFromServerTest` builds the view model on a real `LiveScoresRepository`, so it is probably a convenient place for the fetch cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of matches by combining a one-off GraphQL query with two subscriptions, and
  * publishes every accepted list on a replaying shared flow. fetchOperation loads the list and
- * keeps it unless its epoch is older than the held one; processMIP then seeds the subscribed-match
- * list. The in-progress subscription adds and removes whole matches, while the per-match
- * subscription replaces one match when its epoch is newer than the held list's. Each path
+ * keeps it unless it is older than the last whole list accepted, and a held match that is newer
+ * than its fetched copy survives; processMIP then seeds the subscribed-match list. The in-progress
+ * subscription adds and removes whole matches and refreshes the held ones, while the per-match
+ * subscription replaces one match when the update is newer than that match. Each path
  * deduplicates by match id, sorts by court prestige and emits ApiResponse.Success. initialize
  * starts a fetch and a subscription attempt in parallel, and the subscriptions start five seconds
  * later.
@@ -55,10 +56,22 @@
      */
     private val _subscribedMatchesStateFlow = MutableStateFlow<List<Match?>>(listOf())
     /**
-     * Latest accepted list, null until the first fetch or in-progress update stores one; its epoch
-     * decides whether a fetched list or a match update is stale.
-     */
-    private val _matchListStateFlow = MutableStateFlow<MatchListFragment?>(null)
+     * Latest accepted list with the epoch of the whole list behind it, null until the first fetch
+     * stores one.
+     */
+    private val _matchListStateFlow = MutableStateFlow<MatchListSnapshot?>(null)
+
+    /**
+     * A match list and the epoch of the last whole list it is based on. The epoch inside matchList
+     * also rises with single match updates, so it tells how recent the newest score is, while
+     * listEpoch tells how recent the set of matches is and decides whether a fetched list is stale.
+     */
+    private data class MatchListSnapshot(val matchList: MatchListFragment, val listEpoch: Long) {
+        /**
+         * The match's own epoch, or listEpoch when the match is null or carries no epoch.
+         */
+        fun epochOf(match: Match?): Long = match?.matchFragment?.epoch ?: listEpoch
+    }
 
     /**
      * Handles of the running collectors; the subscribeOn* guards read them to avoid launching a
@@ -90,6 +103,49 @@
             group.maxByOrNull { it?.matchFragment?.epoch ?: 0L }
         }
         return latest
+    }
+
+    /**
+     * Returns the matches of base, each swapped for its copy in others when that copy is strictly
+     * newer. Matches found only in others are not added, and a copy without an epoch is never
+     * preferred. Example: base [5@990, 7@980] with others [5@1200, 7@970, 9@1300] gives
+     * [5@1200, 7@980].
+     */
+    private fun preferNewerCopies(base: MatchListSnapshot, others: List<Match?>): List<Match?>? {
+        val latestOthers: List<Match?> = keepDistinctLatestMatches(others)
+        val othersById = latestOthers.associateBy { it?.matchFragment?.matchId }
+        return base.matchList.matches?.map { match ->
+            val other = othersById[match?.matchFragment?.matchId]
+            val otherEpoch = other?.matchFragment?.epoch
+            if (otherEpoch != null && otherEpoch > base.epochOf(match)) other else match
+        }
+    }
+
+    /**
+     * The greater of the two epochs; a null first epoch gives the second.
+     */
+    private fun laterEpoch(first: Long?, second: Long): Long {
+        return if (first == null) second else maxOf(first, second)
+    }
+
+    /**
+     * Copy of the list with one entry per match id, sorted by court prestige.
+     */
+    private fun distinctAndSorted(matchList: MatchListFragment): MatchListFragment {
+        val matches = matchList.matches
+            ?.let { e -> keepDistinctLatestMatches(e) }
+            ?.let { e -> sortMatchesByCourtPrestige(e) }
+        return matchList.copy(matches = matches)
+    }
+
+    /**
+     * Deduplicates and sorts the snapshot's list, stores it as the held list and emits it.
+     */
+    private suspend fun publish(snapshot: MatchListSnapshot) {
+        val matchList = distinctAndSorted(snapshot.matchList)
+        _matchListStateFlow.value = snapshot.copy(matchList = matchList)
+        Timber.d("publishing ${matchList.matches?.size} matches epoch:${matchList.epoch} listEpoch:${snapshot.listEpoch}")
+        _liveScoresUpdates.emit(ApiResponse.Success(matchList))
     }
 
     /**
@@ -132,19 +188,21 @@
             }?.onEach { response ->
                 fetchCount = 0
                 // here we want to add any new matches to the list and remove any matches that are no longer in progress
-                val localMatchList = _matchListStateFlow.value?.matches?.toMutableList()
+                val held = _matchListStateFlow.value
+                val mipMatchList = response.data?.onUpdateMatchesInProgress?.matchListFragment
+                val mipMatches = mipMatchList?.matches ?: listOf()
                 // Working copies of the held state; the state flows are written only after both
-                // lists are adjusted.
+                // lists are adjusted. The payload's scores refresh the matches already held, so
+                // the list does not take a new epoch while it keeps old scores.
                 val subscribedMatches = _subscribedMatchesStateFlow.value.toMutableList()
-                val mipMatches = response.data?.onUpdateMatchesInProgress?.matchListFragment?.matches
-                    ?: listOf()
+                val localMatchList = held?.let { preferNewerCopies(it, mipMatches) }?.toMutableList()
 
                 // Diffs the payload against the subscribed list, not against the local match list.
                 val notInProgress = difference(subscribedMatches, mipMatches)
                 val newMatches = difference(mipMatches, subscribedMatches)
 
                 val matchIds = mipMatches.map { it?.matchFragment?.matchId }
-                val localMatchIds = _matchListStateFlow.value?.matches?.map { it?.matchFragment?.matchId }
+                val localMatchIds = held?.matchList?.matches?.map { it?.matchFragment?.matchId }
                 val notInProgressIds = notInProgress.map { it?.matchFragment?.matchId }
                 val newMatchIds = newMatches.map { it?.matchFragment?.matchId }
 
@@ -176,17 +234,18 @@
                 updateSubscribedMatches(subscribedMatches)
 
                 // the local match list is the state to update and send downstream
-                localMatchList?.takeIf { it.isNotEmpty() }?.apply {
+                if (held != null && !localMatchList.isNullOrEmpty()) {
                     // Reached only when a local list exists and is still non-empty; otherwise
                     // neither the held list nor the flow changes.
-                    val distinctMatches = keepDistinctLatestMatches(this)
-                    val prestigeSortedList = sortMatchesByCourtPrestige(distinctMatches)
-                    // The new list takes the payload's epoch; if that is null, later per-match
-                    // updates fall into the ignore branch until a list with an epoch is stored.
-                    val updatedMatchList = MatchListFragment("MatchList", epoch = response.data?.onUpdateMatchesInProgress?.matchListFragment?.epoch, matches = prestigeSortedList)
-                    _matchListStateFlow.value = updatedMatchList
-                    Timber.d("returning MIP ApiResponse.Success with  ${updatedMatchList?.matches?.size} matches")
-                    _liveScoresUpdates.emit(ApiResponse.Success(updatedMatchList))
+                    // The payload decides the set of matches, so it counts as a whole list. A
+                    // payload epoch that is null or older leaves both epochs as they are.
+                    val listEpoch = laterEpoch(mipMatchList?.epoch, held.listEpoch)
+                    val updatedMatchList = MatchListFragment(
+                        "MatchList",
+                        epoch = laterEpoch(held.matchList.epoch, listEpoch),
+                        matches = localMatchList
+                    )
+                    publish(MatchListSnapshot(updatedMatchList, listEpoch))
                 }
             }?.catch { ex ->
                 Timber.e(ex)
@@ -200,17 +259,15 @@
         matchSubJob = apolloGraphQLClient.client?.let {
             it.subscription(OnUpdateMatchSubscription()).toFlow().onEach { response ->
 
-                val localMatchListFragment = _matchListStateFlow.value
+                val held = _matchListStateFlow.value
 
                 // A payload without a match fragment only re-broadcasts the held list,
                 // deduplicated and sorted; nothing is emitted if no list is held.
                 val matchFrag = response.data?.onUpdateMatch?.matchFragment
                 if (matchFrag == null) {
                     // without a match update, re-broadcast the local match list, deduplicated and sorted
-                    localMatchListFragment?.let { lmf ->
-                        val trustedLocalMatchList = lmf.matches?.let { e-> keepDistinctLatestMatches(e) }?.let { e-> sortMatchesByCourtPrestige(e) }
-                        val match = lmf.copy(matches = trustedLocalMatchList)
-                        _liveScoresUpdates.emit(ApiResponse.Success(match))
+                    held?.let { snapshot ->
+                        _liveScoresUpdates.emit(ApiResponse.Success(distinctAndSorted(snapshot.matchList)))
                     }
                     return@onEach
                 }
@@ -220,50 +277,45 @@
                 // and in the in-progress collector.
                 fetchCount = 0
 
-                // apply the score update to the local match list
-                localMatchListFragment?.let { lmf ->
-                    val subInstant = matchFrag.epoch
-                    val localInstant = lmf.epoch
-                    Timber.d("sub matchFrag.epoch: $subInstant localMatchListFragment.epoch:$localInstant")
-                    // When either epoch is missing the update is dropped, but the held list is
-                    // still emitted again.
-                    if (subInstant == null || localInstant == null) {
+                // apply the score update to the match it belongs to
+                held?.let { snapshot ->
+                    val heldMatch = snapshot.matchList.matches?.firstOrNull {
+                        it?.matchFragment?.matchId == matchFrag.matchId
+                    }
+                    val subEpoch = matchFrag.epoch
+                    val heldEpoch = snapshot.epochOf(heldMatch)
+                    Timber.d("sub matchFrag.epoch: $subEpoch held match epoch:$heldEpoch")
+                    // An update without an epoch cannot be ranked and is dropped, but the held
+                    // list is still emitted again.
+                    if (subEpoch == null) {
                         Timber.d("Ignoring match update.")
-                        val trustedLocalMatchList = lmf.matches?.let { e-> keepDistinctLatestMatches(e) }?.let { e-> sortMatchesByCourtPrestige(e) }
-                        val match = lmf.copy(matches = trustedLocalMatchList)
-                        _liveScoresUpdates.emit(ApiResponse.Success(match))
-
+                        _liveScoresUpdates.emit(ApiResponse.Success(distinctAndSorted(snapshot.matchList)))
                     } else {
                         // Both epochs come from the same clock and are read in the same unit.
-                        val subbedMatchInstant = Instant.fromEpochMilliseconds(subInstant)
-                        val localScoreInstant = Instant.fromEpochMilliseconds(localInstant)
-                        Timber.d("Updating match instant: ${subbedMatchInstant.epochSeconds} local:${localScoreInstant.epochSeconds}")
-                        // Strictly newer wins: an update at 1001 against a list at 1000 is
-                        // applied, one at 1000 is ignored. The update is compared with the whole
-                        // list's epoch, which then becomes the update's epoch, so a later update
-                        // to another match with an older epoch is dropped.
-                        if (subbedMatchInstant > localScoreInstant) {
+                        val subbedMatchInstant = Instant.fromEpochMilliseconds(subEpoch)
+                        val heldMatchInstant = Instant.fromEpochMilliseconds(heldEpoch)
+                        Timber.d("Updating match instant: ${subbedMatchInstant.epochSeconds} held:${heldMatchInstant.epochSeconds}")
+                        // Strictly newer wins: an update at 1001 against a match at 1000 is
+                        // applied, one at 1000 is ignored. Only the match's own epoch counts, so
+                        // a newer score of another match does not block this one.
+                        if (subbedMatchInstant > heldMatchInstant) {
                             // Only entries with the update's id are replaced, so a match not
                             // already in the list is never added by this path.
-                            val updatedList = lmf.matches?.map { match ->
+                            val updatedList = snapshot.matchList.matches?.map { match ->
                                 if (match?.matchFragment?.matchId == matchFrag.matchId) {
                                     Timber.d("Updating match: ${match?.matchFragment?.matchId} court:${match?.matchFragment?.courtName}")
                                     match?.copy("Match", matchFrag)
                                 }
                                 else match
                             }
-                            // Looked up only for the log line that follows.
-                            val localMatch = updatedList?.firstOrNull {
-                                it?.matchFragment?.matchId == matchFrag.matchId
-                            }
-                            Timber.d("localMatch:${localMatch?.matchFragment?.score?.matchScoresFragment?.gameScore}")
-                            val distinctMatches = updatedList?.let { e-> keepDistinctLatestMatches(e) }
-                            val prestigeSortedList = distinctMatches?.let { e-> sortMatchesByCourtPrestige(e) }
-                            // Stored with the update's epoch, which becomes the reference for the
-                            // next staleness check.
-                            val updatedMatchList = MatchListFragment("MatchList", epoch = matchFrag.epoch, matches = prestigeSortedList)
-                            _matchListStateFlow.value = updatedMatchList
-                            _liveScoresUpdates.emit(ApiResponse.Success(updatedMatchList))
+                            // listEpoch stays, because one score says nothing about the age of
+                            // the other matches; the published epoch only ever rises.
+                            val updatedMatchList = MatchListFragment(
+                                "MatchList",
+                                epoch = laterEpoch(snapshot.matchList.epoch, subEpoch),
+                                matches = updatedList
+                            )
+                            publish(MatchListSnapshot(updatedMatchList, snapshot.listEpoch))
                         } else {
                             Timber.d("Ignored stale match update.")
                         }
@@ -357,27 +409,33 @@
         }
 
         val matchListFragment = data.liveScores?.matchListFragment
-        val currentlyCachedMatchListFragment = _matchListStateFlow.value
+        val held = _matchListStateFlow.value
+        val currentlyCachedMatchListFragment = held?.matchList
         val subscribedMatches = _subscribedMatchesStateFlow.value
         val epoch = matchListFragment?.epoch
         if (matchListFragment != null && epoch != null) {
-            Timber.d("fetch matchListFragment.epoch:${currentlyCachedMatchListFragment?.epoch} - responseMatchList.epoch:$epoch match.size${matchListFragment.matches?.size}")
-            // Ignored only when strictly older than the held list: held 2000 rejects 1999 and
-            // accepts 2000. A missing held list or held epoch always accepts.
-            if (currentlyCachedMatchListFragment?.epoch?.let { epoch < it } == true) {
+            Timber.d("fetch held listEpoch:${held?.listEpoch} - responseMatchList.epoch:$epoch match.size${matchListFragment.matches?.size}")
+            // Ignored only when strictly older than the last whole list: 2000 rejects 1999 and
+            // accepts 2000. Single match updates do not count, and a missing held list always
+            // accepts.
+            if (held != null && epoch < held.listEpoch) {
                 Timber.d("ignoring stale match list fetched.")
             } else {
-                // Stored as received; only the emitted copy is deduplicated and sorted.
-                _matchListStateFlow.value = matchListFragment
+                // The fetched list decides which matches exist, but a held score that is newer
+                // than its fetched copy is kept.
+                val mergedMatches = preferNewerCopies(
+                    MatchListSnapshot(matchListFragment, epoch),
+                    currentlyCachedMatchListFragment?.matches.orEmpty()
+                )
 
                 val msg = if (response.isFromCache) "" else "not "
                 Timber.d("Emitting MatchListas a result of fetch response which is ${msg}cached. - numMatches:${matchListFragment.matches?.size}")
 
-                val trustedLocalMatchList =
-                    matchListFragment.matches?.let { e -> keepDistinctLatestMatches(e) }?.let { e -> sortMatchesByCourtPrestige(e) }
-
-                val updatedMatchList = matchListFragment.copy(matches = trustedLocalMatchList)
-                _liveScoresUpdates.emit(ApiResponse.Success(updatedMatchList))
+                val updatedMatchList = matchListFragment.copy(
+                    epoch = laterEpoch(currentlyCachedMatchListFragment?.epoch, epoch),
+                    matches = mergedMatches
+                )
+                publish(MatchListSnapshot(updatedMatchList, epoch))
             }
         }
 
